When a request on the at-message detail screen goes wrong, nothing is recorded, and the callbacks often hide what happened. A detail request that succeeds with no data gives no answer at all. The reply list, like and collection requests drop the error code, and the reply list also covers a missing message with a default text. We want logcat warnings that say which request went wrong, for which id and action, and what error information came back, including when there was none. What callers receive must stay exactly as it is.

The callbacks in this class are narrower than the results they are built from, and nothing else records the difference. The clearest case is the detail request: on SUCCESS it runs `it.data?.let(onSuccess)`, so a null `data` calls neither `onSuccess` nor `onError`. The comment there already admits that the caller gets no answer. Someone looking at a screen that never fills in cannot tell this case from a request that is still running.

The failure branches lose information in different ways. The detail request passes on both `errCode` and `errorMsg`, but both are null when the error object is missing, so the caller cannot separate an empty error from an absent one. The reply list hands over only a message and substitutes "获取失败" when there is none, which makes a missing message look like a real one. The like and collection branches pass `errorMsg` and the action, and never mention `errCode`. In each case the fuller picture exists at the moment of the callback and is then gone.

I could widen the callbacks instead, for example by adding a code to `onFail` or calling `onError` when the detail is null. That would change what callers see: `ConsumerRightDetailActivity` is built on this view model and `RightDetailRequest` holds one, so both would probably need changes, and a detail screen could start showing an error where it shows none today. The need here is diagnosis, so I leave every callback with its present arguments and write to the platform `Log` just before it is called. Logging first also means that the line is there even if the callback itself throws.

All failures go through one private helper, `logFailure`, so the four requests produce lines of the same shape. It takes a description of the request, whether an error object was present, and the two values. I pass the presence as a separate flag because null values alone cannot express it: with an error object the line shows `errCode` and `errorMsg` as they are, nulls included, and without one it says so outright. A smaller `logWarning` holds the tag, so it is written in one place. Warning level fits, since these are unexpected results that the app survives.

Take a detail request for `atId` "42" that comes back as SUCCESS with null `data`. Under the present lines nothing happens at all. Under the new ones still no callback runs, but logcat gets "Detail for atId=42 succeeded without data, no callback called". Now take a like for id "7" with action "1" that ends in ERROR with code 500 and a null message. The callback receives false, null and "1" both before and after. What is new is the line "Like for id=7 action=1 failed: errCode=500, errorMsg=null", which holds the one fact the callback leaves out.

A reply list can also succeed with nothing in it. There `onSuccess` does receive null, but null `data` and null `returnData` look the same to the caller. The warning therefore includes `hasData`, which tells the two apart. An empty but non-null list is an ordinary answer and logs nothing. I do not warn about null data on a successful like or collection, because those requests are typed `Any?` and their success branches never look at `data`; a null there is probably normal.

The log should carry only what helps to trace a request. The ids, the action and the error fields are enough, so I write no detail or reply content. Successful requests with data stay silent, apart from a reply list whose `returnData` is null, and so do statuses other than SUCCESS and ERROR, because a line for every state change would bury the few that matter.

A test should pin down that the callbacks are untouched: a null detail calls neither one, a failed reply list without a message still yields "获取失败", and a failed like or collection still gives false, the message and the action. Beside that it should check one warning per failure, with the separate wording when the error object is absent. Local unit tests on the JVM need `Log` stubbed or default return values enabled, which still has to be checked in the module's test setup.

@@ -8,6 +8,7 @@
 package com.ralnenor.module_main.vm
 
 import android.app.Application
+import android.util.Log
 import com.ralnenor.lib_base.viewmodel.BaseViewModel
 import com.ralnenor.lib_network.base.AppListResult
 import com.ralnenor.lib_network.request.RequestStatus
@@ -33,8 +34,18 @@
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
                 // A SUCCESS with null data calls neither callback, so the caller gets no answer.
+                // The warning is the only trace of that case.
+                if (it.data == null) {
+                    logWarning("Detail for atId=$atId succeeded without data, no callback called")
+                }
                 it.data?.let(onSuccess)
             } else if (it.requestStatus == RequestStatus.ERROR) {
+                logFailure(
+                    "Detail for atId=$atId",
+                    it.error != null,
+                    it.error?.errCode,
+                    it.error?.errorMsg
+                )
                 // Both values are null when the error object is missing.
                 onError.invoke(it.error?.errCode, it.error?.errorMsg)
             }
@@ -54,8 +65,21 @@
             if (it.requestStatus == RequestStatus.SUCCESS) {
                 // Unlike getRightDetail, a null returnData is still passed on, so onSuccess must
                 // accept null.
+                if (it.data?.returnData == null) {
+                    logWarning(
+                        "Reply list for leaveMessageId=$id succeeded without returnData, " +
+                            "hasData=${it.data != null}"
+                    )
+                }
                 onSuccess.invoke(it.data?.returnData)
             } else if (it.requestStatus == RequestStatus.ERROR) {
+                // The caller gets neither the code nor a hint that the message was missing.
+                logFailure(
+                    "Reply list for leaveMessageId=$id",
+                    it.error != null,
+                    it.error?.errCode,
+                    it.error?.errorMsg
+                )
                 onFail.invoke(it.error?.errorMsg ?: "获取失败")
             }
         }
@@ -77,6 +101,12 @@
                 // result to its toggle.
                 callback.invoke(true, null, action)
             } else if (it.requestStatus == RequestStatus.ERROR) {
+                logFailure(
+                    "Like for id=$id action=$action",
+                    it.error != null,
+                    it.error?.errCode,
+                    it.error?.errorMsg
+                )
                 callback.invoke(false, it.error?.errorMsg, action)
             }
         }
@@ -97,8 +127,27 @@
             } else if (it.requestStatus == RequestStatus.ERROR) {
                 // Same success and error handling as postLike, with the action echoed back in both
                 // cases.
+                logFailure(
+                    "Collection for id=$id action=$action",
+                    it.error != null,
+                    it.error?.errCode,
+                    it.error?.errorMsg
+                )
                 callback.invoke(false, it.error?.errorMsg, action)
             }
         }
     }
+
+    // Null values alone cannot show whether an error object was there, so hasError says it.
+    private fun logFailure(request: String, hasError: Boolean, errCode: Int?, errorMsg: String?) {
+        if (hasError) {
+            logWarning("$request failed: errCode=$errCode, errorMsg=$errorMsg")
+        } else {
+            logWarning("$request failed without an error object")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("ConsumerDetailVM", message)
+    }
 }
